The use-case tests check one happy path each, and several of those checks would still pass if the behaviour behind them were wrong. No test logs in with an account that the server does not know, or logs in twice with different accounts. The movie-detail test stores exactly the genre names that the server sends, so it cannot show that the names come from the store. The flag test reads through a single instance, so it cannot show that the reset reaches storage. Please cover these cases and keep every existing check.

The present tests each build their use case once, call it on the expected path and compare the result. That proves the pieces fit together, but it leaves open where the results come from. I want the tests to pin down three claims: login succeeds only for a known account and the latest login wins, genre names come from the preference store, and reading the flag resets the stored value.

The login test registers one account, logs in with it and compares the returned id with what GetCurrentUserUseCase reads back. Its own comment says that login can only succeed for an account the server knows, yet nothing there tries the opposite. If LoginUseCase returned a successful result for every email, this test would not notice. Likewise, with only one account in play, a repository that stored the first user and never replaced it would give the same ids.

The movie test has a subtler weakness. It fetches the genre list from the server, serialises it and writes it to prefs.kvStore unchanged, then expects the names to be a list holding only "Action". The stored list and the server's list therefore agree. If the mapping took its names from a server answer and ignored the store, the result would still be "Action", and the test would pass although its name speaks of the stored genres.

The flag test has the same kind of gap. It creates one SettingFlagUseCase, writes true under the key from NativeBridge.fetchJ(), and its comment says that the first read returns true and the second returns false. A use case or repository that merely remembered in a field that the flag had been read would satisfy that too. The stored value could stay true, and the next instance would then report it as enabled once more.

For login I add two cases. In the first, one account is registered, and the login uses an unregistered email together with that account's valid password, so the unknown account is the only thing wrong. I check isFailure on the returned result. In the second, two accounts are registered and logged in one after the other, and the current user's id must be the email of the second account. Both logins go through getOrThrow, so a failed login stops the test at the right place.

For the genres, I change one stored name and leave the server alone. The fetched list is serialised as before, and then the quoted value "Action" in the JSON is replaced by "Stored Action" before it is written. Matching the surrounding quotes means that only a complete string value changes, not a longer name that happens to contain the word. With m01, the present test expects a list with "Action", while the new case expects a list with "Stored Action". A mapping that bypassed the store would return "Action" and fail there.

I could build GenreResponse objects with invented names instead of changing the JSON. That would tie the test to the constructor and to the ids that m01 refers to, and both would have to be kept in step with the server's data. Starting from the real list keeps the ids and every other field as they arrive. If the server ever stopped sending "Action", the replacement would do nothing, but the assertion would then fail, so the case cannot pass by accident.

For the flag, the new case builds a fresh use case and a fresh SettingRepository for each read, all over the same prefs. After true is written, the first instance must return true and the second must return false. An implementation that only remembered the read inside an instance would return true twice and fail at the second assertion. I then write true again and expect a third instance to return true, which shows that the reset is not permanent and that a later write takes effect.

The new cases need the same setup as the old ones, and some of it is long. Registration carries a joined path and a request object, the genre list needs an explicit parameterised type for Moshi, and the flag use case needs its own Retrofit instance. Copying these into each case would bury the values that matter. I therefore move them into small private helpers below tearDown, and the existing tests use those helpers as well. The comments that explain these choices move with the code they describe.

The two helpers that call the API are suspend functions, because their callers already run inside runBlocking and the API calls are probably suspending. The helpers for the login and flag use cases return new objects and do no work of their own. I keep them as functions rather than fields, because the flag case depends on receiving a separate instance for every read.

The existing checks stay as they are. The first login test still compares the id, the name and the stored user, and the movie test still compares the title, the type and the names. Only their setup is shorter. The registration response is still ignored, so a failed registration still surfaces when getOrThrow runs on the login result. In the unknown-account case, a failed registration would go unnoticed, but that does not weaken the check, because the email it logs in with is never registered.

I leave out two neighbouring cases. A login with a wrong password for a known account and a request for an unknown movie id both depend on how the server answers, and that still has to be checked before a test fixes an expectation. I also do not assert who the current user is after a failed login, because either keeping or clearing a previous user could be intended. The cases I add rest on behaviour that the present comments already claim.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,34 @@
         server.stop()
     }
 
+    /** Creates an account. The response is ignored, so a failed registration surfaces at login. */
+    private suspend fun register(name: String, email: String, password: String) {
+        api.register(ObjectHelper.joinPath(f2_2.l(), NativeBridge.fetchEmmm()), RegisterRequest(name, email, password))
+    }
+
+    private fun loginUseCase() = LoginUseCase(app.mapper.UserMapper(), users)
+
+    /** The server's genres as JSON, in the form in which the common-data fetch stores them. */
+    private suspend fun genresJson(): String {
+        val genres = api.getCommonInfo(ObjectHelper.g(f2_2.l(), NativeBridge.fetchEmf())).result?.genres.orEmpty()
+        // Moshi needs the explicit List<GenreResponse> type to serialise a generic list, because
+        // the element type is erased at runtime.
+        val type = Types.newParameterizedType(List::class.java, GenreResponse::class.java)
+        return moshi.adapter<List<GenreResponse>>(type).toJson(genres)
+    }
+
+    // A new use case and repository on every call, all over the same prefs. SettingRepository gets
+    // its own Retrofit instance, pointed at the same server with no converter added, separate from
+    // the client built in setUp.
+    private fun flagUseCase() =
+        SettingFlagUseCase(app.usage.SettingRepository(prefs, retrofit2.Retrofit.Builder().baseUrl(server.baseUrl()).build().create(AppVersionApi::class.java)))
+
     @Test
     fun loginGivesTheSignedInUser() = runBlocking {
         // The account is registered first because login can only succeed for an account the server
-        // knows. The register response is ignored, so a failed registration surfaces as login's
-        // getOrThrow throwing.
-        api.register(ObjectHelper.joinPath(f2_2.l(), NativeBridge.fetchEmmm()), RegisterRequest("Dana", "dana@example.com", "secret4"))
-        val user = LoginUseCase(app.mapper.UserMapper(), users).login("dana@example.com", "secret4").getOrThrow()
+        // knows. A failed registration surfaces as login's getOrThrow throwing.
+        register("Dana", "dana@example.com", "secret4")
+        val user = loginUseCase().login("dana@example.com", "secret4").getOrThrow()
         // The account screens read the email as id and the name as name.
         assertEquals("dana@example.com", user?.id)
         assertEquals("Dana", user?.name)
@@ -86,13 +108,24 @@
     }
 
     @Test
+    fun loginFailsForAnUnknownAccount() = runBlocking {
+        // The password is valid for the registered account, so only the email is wrong.
+        register("Dana", "dana@example.com", "secret4")
+        assertTrue(loginUseCase().login("nobody@example.com", "secret4").isFailure)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheCurrentUser() = runBlocking {
+        register("Dana", "dana@example.com", "secret4")
+        register("Second", "second@example.com", "secret5")
+        loginUseCase().login("dana@example.com", "secret4").getOrThrow()
+        loginUseCase().login("second@example.com", "secret5").getOrThrow()
+        assertEquals("second@example.com", GetCurrentUserUseCase(users).getCurrentUser()?.id)
+    }
+
+    @Test
     fun movieDetailIsMappedWithTheStoredGenres() = runBlocking {
-        // The genres as the common-data fetch stores them.
-        val genres = api.getCommonInfo(ObjectHelper.g(f2_2.l(), NativeBridge.fetchEmf())).result?.genres.orEmpty()
-        // Moshi needs the explicit List<GenreResponse> type to serialise a generic list, because
-        // the element type is erased at runtime.
-        val type = Types.newParameterizedType(List::class.java, GenreResponse::class.java)
-        prefs.kvStore.g(NativeBridge.fetchEmgt(), moshi.adapter<List<GenreResponse>>(type).toJson(genres))
+        prefs.kvStore.g(NativeBridge.fetchEmgt(), genresJson())
 
         // The expected title, type and names are what the server's m01 gives after mapping with
         // the genres written just above, which is why that write comes first.
@@ -103,10 +136,30 @@
     }
 
     @Test
+    fun movieDetailTakesTheGenreNamesFromTheStore() = runBlocking {
+        // The genre is stored under a name the server does not send, so the expected name can only
+        // come from the store.
+        val renamed = genresJson().replace("\"Action\"", "\"Stored Action\"")
+        prefs.kvStore.g(NativeBridge.fetchEmgt(), renamed)
+
+        val movie = MovieDetailUseCase(ViewModelDelegate(), movies, prefs).getMovieDetail("m01").getOrThrow()
+        assertEquals(listOf("Stored Action"), movie.casts?.map { it.name })
+    }
+
+    @Test
+    fun theFlagResetReachesTheStoreAndCanBeUndone() = runBlocking {
+        // Every read goes through a new instance, so only the store can carry the reset over.
+        prefs.mmkv.h(NativeBridge.fetchJ(), true)
+        assertEquals(true, flagUseCase().isEnabled())
+        assertEquals(false, flagUseCase().isEnabled())
+        // Writing the flag again makes it readable once more.
+        prefs.mmkv.h(NativeBridge.fetchJ(), true)
+        assertEquals(true, flagUseCase().isEnabled())
+    }
+
+    @Test
     fun theStoredFlagReadsOnceThenIsReset() = runBlocking {
-        // SettingRepository gets its own Retrofit instance, pointed at the same server with no
-        // converter added, separate from the client built in setUp.
-        val flags = SettingFlagUseCase(app.usage.SettingRepository(prefs, retrofit2.Retrofit.Builder().baseUrl(server.baseUrl()).build().create(AppVersionApi::class.java)))
+        val flags = flagUseCase()
         prefs.mmkv.h(NativeBridge.fetchJ(), true)
         // The first read returns the stored true and the second returns false, showing that the
         // read itself resets the flag; swapping the two asserts would fail.
